A selection can only be read from a result Intent as a brand-new state, so any field the result leaves out comes back as zero or null. A page that already holds a selection then loses its count, deal id or tags when a result carries only a new date. Let an existing selection take in a result, keeping whatever the result does not mention. Reading a fresh selection must behave as before.

Today the only way to turn a result into a selection is fromIntent, which builds a new SPUSelectionState and copies in each extra whose key is present. The containsKey checks already separate "not mentioned" from "set to something", but that distinction is lost because the target is always a default state. A missing count is then indistinguishable from a count of zero, and the caller cannot tell which fields it should carry over from the selection it had before.

Take a page holding count 3, dealId 101 and date "2018-05-01", which receives extras containing only date "2018-05-02". Under the present lines fromIntent gives the new date with count 0, dealId 0 and selectedTags null. With the new method called on the held state, the date becomes "2018-05-02" while count stays 3, dealId stays 101 and the tags stay as they were. If the extras also carry count 0, the count does become 0, because a present key is an explicit answer and not a gap. The loss matters downstream: the detail model falls back to its own arguments when the count is not positive, so a dropped count quietly turns into a different amount.

I move the key-by-key reading into an instance method, updateFromIntent, and let fromIntent call it on a fresh state. The alternative of having callers merge two states afterwards does not work well, since after fromIntent a zero no longer says whether the key was there. A second copy of the checks would also work, but the two lists of keys could drift apart; with one reader, any key added later serves both paths.

A null Intent needs care. fromIntent returns null for it and keeps doing so, since its own check runs before the state is created. For an update, null or an Intent without extras simply means nothing to take in, so the selection is left alone. For dates I keep creating a new SPUDateStock instead of writing into the one already held: that object is probably shared with the calendar data it was picked from, and changing its date in place would corrupt it. The consequence is that an updated date carries only the date string, just as a freshly read one does. A date key with a null value still yields an object whose date is null, and a selectedTagIds key with a null value clears the tags. Fields that have no key here, such as lastDateStock, extraCount and tagItems, are not touched by an update.

The comment on selectedTags says only fromIntent sets it, which stops being accurate, so it has to be reworded along with the class description. Tests should pin down the partial update above, an explicit zero count overriding a held one, null and extras-free Intents leaving a held selection intact, the previously held date object staying unmodified, and fromIntent still returning null for null and defaults for an Intent without extras.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's SPU selection and rebuilds it from a result Intent. fromIntent starts from the
  * constructor's defaults and overwrites only fields whose key is present in the extras, so missing
- * keys keep zero or null. hasReadySpu and joinTagIds read the state, and setDealId changes the
- * deal id afterwards.
+ * keys keep zero or null. updateFromIntent applies the same extras to an existing selection, so
+ * missing keys keep what was already selected. hasReadySpu and joinTagIds read the state, and
+ * setDealId changes the deal id afterwards.
  */
 package com.meituan.android.travel.dealdetail.spu;
 
@@ -23,8 +24,8 @@
 
     public long readySpuId;
     /**
-     * Left null by the constructor and set only when fromIntent finds selectedTagIds; joinTagIds
-     * treats null and empty the same.
+     * Left null by the constructor and set here only when fromIntent or updateFromIntent finds
+     * selectedTagIds; joinTagIds treats null and empty the same.
      */
     public ArrayList<SpuLabel> selectedTags;
     public SPUDateStockBean.SPUDateStock dateStock;
@@ -68,40 +69,48 @@
         }
 
         final SPUSelectionState state = new SPUSelectionState();
-        final Bundle bundle = intent.getExtras();
+        state.updateFromIntent(intent);
+        return state;
+    }
+
+    /**
+     * Takes a result Intent into this selection: fields whose key is present in the extras are
+     * overwritten, all others keep their current value. A null Intent or one without extras
+     * changes nothing.
+     */
+    public final void updateFromIntent(final Intent intent) {
+        final Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle == null) {
-            return state;
+            return;
         }
 
         if (bundle.containsKey("readySpuId")) {
-            state.readySpuId = bundle.getLong("readySpuId");
+            this.readySpuId = bundle.getLong("readySpuId");
         }
 
         if (bundle.containsKey("selectedTagIds")) {
             // The value is a parcelable list of SpuLabel objects rather than raw ids; joinTagIds
             // derives the id string from it.
-            state.selectedTags = bundle.getParcelableArrayList("selectedTagIds");
+            this.selectedTags = bundle.getParcelableArrayList("selectedTagIds");
         }
 
         if (bundle.containsKey("date")) {
             // Only the date string is restored; a new SPUDateStock is created and its other fields
             // keep their defaults, and a present key with a null value still creates the object
-            // with date null.
-            state.dateStock = new SPUDateStockBean.SPUDateStock();
-            state.dateStock.date = bundle.getString("date");
+            // with date null. The object held before is replaced, never modified.
+            this.dateStock = new SPUDateStockBean.SPUDateStock();
+            this.dateStock.date = bundle.getString("date");
         }
 
         // The count and dealId keys match the extras written by
         // SPUAggregationDetailMRNFragment.buildResultIntent.
         if (bundle.containsKey("count")) {
-            state.count = bundle.getInt("count", 0);
+            this.count = bundle.getInt("count", 0);
         }
 
         if (bundle.containsKey("dealId")) {
-            state.dealId = bundle.getLong("dealId", 0);
+            this.dealId = bundle.getLong("dealId", 0);
         }
-
-        return state;
     }
 
 
